When an HTTP server answers a page with an error status such as 403 or 500, the analysis reports a generic I/O failure. It should report an error for that URL, as the code already intends for such status codes. That way users can tell a refused page from a broken connection.

Right after connecting, singleBobbyRun asks the connection for its input stream. Only after that does it read the response code and decide between notModified, the HTML analysis, fileNotFound and the generic error(u). For an HttpURLConnection, getInputStream throws as soon as the status is 400 or above. A 404 becomes FileNotFoundException, which happens to land on fileNotFound. A 403 or 500 becomes a plain IOException and goes to bas.IOError(). So the closing branch that promises "Any other code, such as 403 or 500, is reported as a generic error" can never be reached for an HTTP 403 or 500. The status object cannot tell a server refusal from a broken socket.

The fix is to stop opening the body before the code is known. getResponseCode fetches the headers and follows redirects without throwing for error statuses. I call it once in place of the early getInputStream, with the same IOError handling. That keeps uc.getURL() pointing at the redirected address, as the existing comment expects. The existing branch that reads rc is left alone; its second call returns the code already stored on the connection. The stream is then opened only inside the HTTP_OK branch, after the content-type check and just before the new Bobby instance needs it. It keeps the same fileNotFound and IOError handling. I prefer this to catching the IOException and probing the code afterwards, because the body is only ever needed for a page that is analyzed.

The reporting order changes in a way callers notice. For an HTTP 404, connected(u) is now reported before fileNotFound(u). The URL passed may be the redirected one instead of the requested one. For file URLs, a missing file already fails in uc.connect(), so nothing changes there. An existing file reaches HTTP_OK and opens its stream as before. A 304 still ends in notModified, and the body is never opened.

Take a URL whose server answers 500. Today the calls are connecting, then IOError. With the change they are connecting, connected, then error(u). For a 200 text/html page, the sequence stays connecting, connected, analyzing, success. A test should pin down both of these, plus the 404 sequence.

@@ -139,15 +139,16 @@
             return false;
         }
 
-        InputStream is;
-        try {
-            is = uc.getInputStream();
-        } catch (FileNotFoundException e) {
-            bas.fileNotFound(u);
-            return false;
-        } catch (IOException e) {
-            bas.IOError();
-            return false;
+        // The HTTP response code is read before the body is opened: this follows redirects and
+        // fetches the headers, while getInputStream would throw for any code of 400 and above and
+        // turn a 403 or 500 into a plain IO error. The code is kept by the connection for below.
+        if (uc instanceof HttpURLConnection) {
+            try {
+                ((HttpURLConnection) uc).getResponseCode();
+            } catch (IOException e) {
+                bas.IOError();
+                return false;
+            }
         }
 
         // Takes the connection's URL, which can differ from the requested one after a redirect, so
@@ -202,6 +203,18 @@
             	return false;
             }
             
+            // The body is opened only for a page that is going to be analyzed.
+            InputStream is;
+            try {
+                is = uc.getInputStream();
+            } catch (FileNotFoundException e) {
+                bas.fileNotFound(u);
+                return false;
+            } catch (IOException e) {
+                bas.IOError();
+                return false;
+            }
+
             // A fresh Bobby is built for each page, so no results carry over between pages.
             Bobby bobby = new Bobby(bs, versionInfo);
             bas.analyzing(u);
